In the image preview, nothing shows which pictures have already been saved. Every tap on the save button copies the picture into the album folder under a new name, so going back to a page and tapping again leaves duplicates.

Please make the save button look faded on pages that are already saved. Tapping it there should only tell the user that the picture is in the album, with no second file and no second tracking event. If the saved file has since been deleted, saving should work again. All this should survive the screen being recreated.

The save button has no memory. Its click handler does one thing: it calls saveImageToGallery with mPhotoDrawable, whatever that happens to be. The target name in the shared folder comes from System.currentTimeMillis() plus ".jpg", so two saves of the same picture can never be recognised as the same by name.

Take a gallery where the user is on the page with index 3 and taps save at 1700000000000, swipes on, comes back and taps again at 1700000005000. Under the present lines the folder ends up with 1700000000000.jpg and 1700000005000.jpg (or names a few milliseconds later), both holding the same picture, and both go through scanImage and the tracking parameters. Under the new lines the first tap does all of that, and the second finds a remembered path whose file exists, shows a toast and returns.

The interface does not help the user avoid this either. onFinishView makes the button visible in the same way for every page, and onPageSelected hides it until the next drawable arrives. The two material screens that open this preview pass false for the counter, so there the user does not even have a page number to remember.

What I need is a small record of which page was saved and where. I key it by page index rather than by drawable, because onPageSelected sets mPhotoDrawable to null on every page change, and a picture that is loaded again may well arrive as a different object. The page index stays meaningful as long as the activity shows the same gallery, which comes from its Intent.

The record holds the path and not just a flag. A flag would be wrong as soon as the user deletes the picture in a gallery app: the preview would keep refusing to save something that is no longer there. With the path, isPageSaved can ask whether the file still exists, and a deleted picture becomes saveable again with no extra bookkeeping. When it is saved again, the new path simply replaces the old one under the same key.

Another way would be to give the file a fixed name per picture, so that a second save overwrites the first. That would prevent duplicates, but it changes how files in the shared folder are named, it still runs the copy, the scan and the event, and it leaves the user without any sign on the button. Remembering the page solves both halves and leaves the naming as it is.

For the container I use a Bundle with the page index as a string key. It goes straight into the instance state through putBundle and comes back through getBundle, with no unchecked cast, which a serialised HashMap would need. In onCreate I restore it right after getIntentData, and only replace the empty default when the state really contains a bundle, so a first launch starts with nothing marked.

The current page needs its own field. onPageSelected already receives the position and passes it to setTvCount, so storing it there keeps the counter and the save mark on the same number. It starts at 0, the page a pager shows before any selection is reported. A non-zero starting page and a page restored after recreation should both be announced through the same callback, since that is how the pager normally behaves; this is worth checking on a device.

The mark is set inside the branch that runs when copyFile returns true, just after scanImage. A failed copy or a failed compression therefore never marks a page, and the user can try again. If something after that point throws, the page stays marked, which is right because the file is already in the folder. I record file.getPath(), the shared copy, and not screenFile, because the album copy is the one the user cares about and may delete.

saveImageToGallery takes its drawable as an argument, so it could in principle be handed a picture that is not the one on screen. I only mark the page when that argument is the same object as mPhotoDrawable. The check for an existing copy sits in the click handler and not in the method, so a direct call still writes a file as it does now.

For the look I lower the alpha of consSavePhote to one half and set it back to full otherwise. That needs no new drawable or layout. The button stays clickable on purpose: a tap that answers with a message is clearer than one that does nothing, and it is also the path by which a deleted picture gets saved again. refreshSaveButton runs when a drawable is reported, just before the button becomes visible, so a saved page never flashes at full strength first.

There is one more moment when the look can become stale. The user may leave for the gallery app, delete the picture and come back to the same page without any page change or load. I refresh in onStart for this. The click does not rely on it, because it checks the file again itself, so at worst the button looks faded for a while in a split screen but still saves.

Some limits are deliberate. The memory belongs to this activity, so closing the preview and opening the same gallery again starts fresh; keeping it for longer would need stored data and a stable picture identity, which is a larger decision. If the same picture appears on two pages, each page counts separately. The scan is asynchronous, so a second tap may come before the success toast of the first; it then gets the new message, which is still true because the copy is complete.

A test should save a page through the button, tap again and check that the shared folder holds one file and the button's alpha is 0.5. It should then delete the file, tap once more and expect a new one. Another case should recreate the activity after a save and find the page still marked, while a different page shows alpha 1. A last one should let the save fail, for example with a drawable that is not a bitmap, and check that the page is not marked.

@@ -87,6 +87,15 @@
      * 是否显示分享按钮
      */
     public static final String KEY_SHOW_SHARE = "KEY_SHOW_SHARE";
+    /**
+     * Instance state key for savedPaths, so the saved marks survive a recreation of the activity.
+     */
+    private static final String STATE_SAVED_PATHS = "STATE_SAVED_PATHS";
+    /**
+     * Alpha of the save button on a page that is already in the album, and on any other page.
+     */
+    private static final float ALPHA_SAVED = 0.5f;
+    private static final float ALPHA_NOT_SAVED = 1f;
 
     private Logger logger = LoggerFactory.getLogger(ImagePreviewAndSaveActivity.class.getSimpleName());
 
@@ -111,6 +120,15 @@
      * and the next onFinishView; the save click reads it.
      */
     private Drawable mPhotoDrawable;
+    /**
+     * Zero-based index of the page on screen, kept up to date by onPageSelected.
+     */
+    private int currentPage = 0;
+    /**
+     * Path of the album copy for every page saved so far, keyed by the page index as a string. A
+     * Bundle, so it can be put into the instance state as it is.
+     */
+    private Bundle savedPaths = new Bundle();
 
     /**
      * 分享按钮
@@ -128,6 +146,8 @@
             // The save button stays hidden until a page reports a loaded drawable. A page change
             // drops it again (onPageSelected), so the drawable kept is the page on screen.
             mPhotoDrawable = drawable;
+            // Before the button is shown, so a saved page never appears with the normal look first.
+            refreshSaveButton();
             consSavePhote.setVisibility(View.VISIBLE);
         }
 
@@ -150,6 +170,7 @@
         // Must come before the showShare branch, which picks a light status bar or a fullscreen,
         // title-less window; requestWindowFeature only works before setContentView.
         getIntentData();
+        restoreSavedPaths(savedInstanceState);
         overridePendingTransition(R.anim.anim_image_preview_enter, R.anim.anim_image_preview_empty);
         if (showShare) {
             XesBarUtils.setLightStatusBar(ImagePreviewAndSaveActivity.this, true);
@@ -226,10 +247,15 @@
         });
 
         // Saves whatever drawable is current at click time; the button is only visible after
-        // onFinishView has supplied one.
+        // onFinishView has supplied one. A page whose album copy still exists is not saved again,
+        // the user is only told that it is there.
         consSavePhote.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
+                if (isPageSaved(currentPage)) {
+                    XesToastUtils.showToast("该图片已在相册中，无需重复保存");
+                    return;
+                }
                 saveImageToGallery(mPhotoDrawable);
             }
         });
@@ -328,10 +354,15 @@
             // A second timestamp is taken here, so this name can differ from the app-directory
             // file's name.
             File file = new File(dir, System.currentTimeMillis() + ".jpg");
-            // The media scan and the tracking event happen only after a successful copy; the
-            // success toast comes later from the scan callback, not from here.
+            // The media scan, the saved mark and the tracking event happen only after a successful
+            // copy; the success toast comes later from the scan callback, not from here.
             if (XesFileUtils.copyFile(screenFile.getPath(), file.getPath())) {
                 scanImage(file.getPath());
+                // Only the picture on screen belongs to currentPage; any other drawable is saved
+                // without marking a page.
+                if (drawable == mPhotoDrawable) {
+                    markPageSaved(currentPage, file.getPath());
+                }
                 Map<String, String> keyParam = new HashMap<>();
                 keyParam.put("gradeId", extraEntity == null ? "" : extraEntity.getGradeId());
                 keyParam.put("subjectId", extraEntity == null ? "" : extraEntity.getSubjectId());
@@ -402,6 +433,8 @@
             // Keeps the counter in step with swipes; the save button then stays hidden until the
             // new page's drawable arrives through onFinishView.
             setTvCount(position);
+            // The save button looks up its saved mark by this index.
+            currentPage = position;
             mPhotoDrawable = null;
             consSavePhote.setVisibility(View.GONE);
         }
@@ -419,6 +452,60 @@
             return entity.getNormalImgUrls().size();
         }
         return 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have deleted a saved picture in another app while this page was in the
+        // background, so the look of the button is checked again on return.
+        refreshSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SAVED_PATHS, savedPaths);
+    }
+
+    /**
+     * Takes over the saved marks of a previous instance; on a first launch there are none and the
+     * empty default stays.
+     */
+    private void restoreSavedPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle paths = savedInstanceState.getBundle(STATE_SAVED_PATHS);
+        if (paths != null) {
+            savedPaths = paths;
+        }
+    }
+
+    /**
+     * Remembers the album copy of a page. Saving a page again after its file was deleted replaces
+     * the old path.
+     */
+    private void markPageSaved(int page, String path) {
+        savedPaths.putString(String.valueOf(page), path);
+        refreshSaveButton();
+    }
+
+    /**
+     * A page counts as saved only while its album copy exists, so a picture that was deleted can
+     * be saved again.
+     */
+    private boolean isPageSaved(int page) {
+        String path = savedPaths.getString(String.valueOf(page));
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Fades the save button on a saved page. It stays clickable, because the click explains why
+     * nothing is saved and checks the file once more.
+     */
+    private void refreshSaveButton() {
+        consSavePhote.setAlpha(isPageSaved(currentPage) ? ALPHA_SAVED : ALPHA_NOT_SAVED);
     }
 
     @Override
